The game manager serves two games at once: the owner (primary) game the user plays and a watched live (secondary) game. The interface only hints at this through accessor pairs with unrelated names, such as getRoomConfig and getGameConfig, getPrimaryHangupCtrl and getSecondaryHangupCtrl, and getGameCtrl and getLiveGameCtrl. Its own comment warns that callers must pick the right one. Code that already knows which game it works on has to branch by hand at every call. I want callers to be able to pass the game's role and get the matching room controller, hang-up control or game controller. I also want them to find out which role a room controller belongs to, with documentation that says which accessor serves which game.

Today the interface gives out the per-game objects in pairs. For room controllers, getRoomConfig and getGameConfig both return GameRoomController. The comment above them says only that callers must pick the accessor that matches the configuration they need. It never says which configuration each one holds. The answer is spread through the file. getPrimaryHangupCtrl casts getRoomConfig to BaseGameHangupCtrl and getSecondaryHangupCtrl casts getGameConfig, under a comment that names the owner (primary) game and the live (secondary) game. So the room config belongs to the owner game and the game config to the live game. Game controllers follow the same pattern: getGameCtrl is the game's controller, and getLiveGameCtrl is "the same for a watched live game", which by default falls back to getGameCtrl.

Every caller that works on "the game I am attached to" has to turn that knowledge into a choice between two method names, and the names do not line up across the pairs. The room accessors say Room against Game, the hang-up accessors say Primary against Secondary, and the controller accessors say nothing against Live. It is easy to pair getGameConfig with the owner game because its name sounds like the main one. The interface's own warning shows the confusion is known.

What is missing is one vocabulary for "which game" that the interface itself understands. I want a small nested enum with two constants, PRIMARY for the owner game and SECONDARY for the watched live game. It goes next to the accessors that take it. Nesting it in the interface gives it the implicit public static scope, keeps it beside the methods that use it, needs no import, and cannot clash with another top-level type in the package. The enum gets two helpers, isPrimary and other. Callers that hold one game's role often need the other game, for example to check whether the live game is still attached while the owner game exits.

On top of the enum come role-taking accessors. getRoomController(SessionRole) switches on the role: getRoomConfig for PRIMARY, getGameConfig for SECONDARY. getGameCtrl(SessionRole) returns getGameCtrl() for PRIMARY and getLiveGameCtrl() for SECONDARY. getHangupCtrl(SessionRole) returns getPrimaryHangupCtrl() or getSecondaryHangupCtrl(). I also add roleOf(GameRoomController). It compares the controller by identity with the two room accessors and returns the matching role, or null when the controller belongs to neither.

One design choice is whether the role accessors should go back to the raw pair (getRoomConfig and getGameConfig) or to the existing named accessors. For room controllers there is only the raw pair, so getRoomController uses it directly. For game controllers and hang-up controls I route through the named methods: getLiveGameCtrl, getPrimaryHangupCtrl and getSecondaryHangupCtrl. The reason is that an implementer may override those. The existing comment on getLiveGameCtrl says GameMgr keeps one controller for the running session, which implies another manager could keep a separate live controller. If getGameCtrl(SECONDARY) went straight to getGameCtrl(), such an override would be skipped silently and the two paths would disagree. The same holds for the hang-up pair. Going through the named accessors means the role path and the named path always give the same object.

I also considered the other direction: rewriting getPrimaryHangupCtrl and getSecondaryHangupCtrl to call the new role method. That would turn the named methods into thin wrappers. An override of the role method would then change what the named methods return, and an override of a named method would no longer be seen by the role path. I leave the two hang-up defaults exactly as they are, with their casts, so existing behaviour does not move at all.

Overloading getGameCtrl with a SessionRole parameter is safe for the one implementer I know of. As far as I know, GameMgr implements getGameCtrl() with the covariant return GameCheatManager and declares no one-argument version, so nothing conflicts. The role overload keeps GameCtrl as its return type. The same holds for getRoomController and getHangupCtrl, which are new names. GameMgr implements getRoomConfig and getGameConfig, and those stay abstract and unchanged, so it compiles and behaves as before.

For null roles I want one clear rule. A switch on a null enum reference throws NullPointerException before any case is tried, so getRoomController(null) throws. getGameCtrl(null) and getHangupCtrl(null) throw the same way, because they call role.isPrimary() first. I document this with @throws rather than quietly picking the owner game, since treating a missing role as primary would hide bugs in exactly the code this change is meant to make safer. The switch still needs a default branch to compile with a return on every path. It throws IllegalArgumentException naming the role, and it is unreachable with the two constants.

roleOf has two edge cases. A null controller gives null and never matches a room accessor that happens to return null. If a manager returns the same controller from both accessors, PRIMARY wins because the room config is compared first. I document that instead of leaving it to chance. Identity comparison is correct here because the question is "is this the object this manager gave out", not whether two controllers are equal by value.

Two examples with a manager whose getRoomConfig returns controller A and getGameConfig returns controller B. Today a caller that knows it serves the live game writes getGameConfig() and gets B, or writes getRoomConfig() by mistake and gets A with no warning. With the role accessor, getRoomController(SECONDARY) gives B and getRoomController(PRIMARY) gives A. roleOf(B) gives SECONDARY and roleOf(A) gives PRIMARY. Any third controller C gives null, and roleOf(null) also gives null. In the second example, getHangupCtrl(SECONDARY) returns getSecondaryHangupCtrl(), which is still B cast to BaseGameHangupCtrl. If B is not a hang-up control, the same ClassCastException appears that the named accessor throws today. The cast behaviour is neither new nor hidden, so I list it under @throws.

The documentation has to change in step. The header comment should state that a manager serves an owner and a live game and that the accessors can be picked by role. The old getRoomConfig comment is not wrong, but it is incomplete, so it should name which game each accessor serves and point to the role accessor. getGameConfig gets its own short comment for the live game. The getLiveGameCtrl comment mentions the role overload. The getQueueState comment says "owner game", so it takes the PRIMARY label to keep the vocabulary consistent. I add nothing role-based for the queue, because the file only ever speaks of the owner game's queue and I do not want to invent a live-game queue.

Other things stay as they are. setState, setLoadingState, notifyExit with its int session type, and the many alias accessors keep their meaning. Mapping the int session type of notifyExit to a role is tempting, but nothing in the file ties its values to owner or live, so guessing would be wrong.

A test should pin down several points with a stub manager that returns two distinct room controllers. getRoomController maps PRIMARY to getRoomConfig and SECONDARY to getGameConfig. roleOf gives the right role for each, null for a stranger and for null, and PRIMARY when both accessors return the same object. getGameCtrl(SECONDARY) follows an overridden getLiveGameCtrl. getHangupCtrl follows overridden primary and secondary hang-up accessors. Each role method throws NullPointerException for a null role. SessionRole.other swaps the two constants, and isPrimary is true only for PRIMARY.

@@ -3,6 +3,11 @@
  * token holder and room and game configuration objects a game needs. Its remaining calls drive
  * that game's lifecycle: the int state and loading state, the game entry to play, view resizes,
  * logout, reset and stop.
+ *
+ * A manager serves two games at once: the owner (primary) game the user plays and queues for,
+ * and a watched live (secondary) game. Callers that know which of the two they work on can pick
+ * its room controller, hang-up control and game controller by SessionRole instead of choosing
+ * between the differently named accessor pairs by hand.
  */
 package game.session;
 
@@ -53,11 +58,48 @@
 
     /**
      * getRoomConfig and getGameConfig both return GameRoomController, so callers must pick the
-     * accessor that matches the configuration they need.
+     * accessor that matches the game they need: getRoomConfig serves the owner (primary) game,
+     * getGameConfig the live (secondary) game. getRoomController(SessionRole) picks by role.
      */
     GameRoomController getRoomConfig();
 
+    /** The room controller of the live (secondary) game; see getRoomConfig. */
     GameRoomController getGameConfig();
+
+    /**
+     * The room controller of the game in the given role: getRoomConfig for PRIMARY and
+     * getGameConfig for SECONDARY.
+     *
+     * @throws NullPointerException if role is null
+     */
+    default GameRoomController getRoomController(SessionRole role) {
+        switch (role) {
+            case PRIMARY:
+                return getRoomConfig();
+            case SECONDARY:
+                return getGameConfig();
+            default:
+                throw new IllegalArgumentException("Unknown session role: " + role);
+        }
+    }
+
+    /**
+     * The role of the game a room controller belongs to, compared by identity with getRoomConfig
+     * and getGameConfig. Returns null for a null controller or one this manager did not hand
+     * out. When both accessors return the same controller, PRIMARY wins.
+     */
+    default SessionRole roleOf(GameRoomController controller) {
+        if (controller == null) {
+            return null;
+        }
+        if (controller == getRoomConfig()) {
+            return SessionRole.PRIMARY;
+        }
+        if (controller == getGameConfig()) {
+            return SessionRole.SECONDARY;
+        }
+        return null;
+    }
 
     GameTokenHolder getGameTokenHolder();
 
@@ -80,9 +122,23 @@
     /** The game's controller, refreshed when the gamepad is set up (GameMgr: its cheat controller). */
     GameCtrl getGameCtrl();
 
-    /** The same for a watched live game: GameMgr keeps one controller for the running session. */
+    /**
+     * The same for a watched live game: GameMgr keeps one controller for the running session.
+     * getGameCtrl(SessionRole) picks between the two by role.
+     */
     default GameCtrl getLiveGameCtrl() {
         return getGameCtrl();
+    }
+
+    /**
+     * The game controller of the game in the given role: getGameCtrl() for PRIMARY and
+     * getLiveGameCtrl() for SECONDARY, so a manager that keeps a separate live controller is
+     * honoured.
+     *
+     * @throws NullPointerException if role is null
+     */
+    default GameCtrl getGameCtrl(SessionRole role) {
+        return role.isPrimary() ? getGameCtrl() : getLiveGameCtrl();
     }
 
     /** Starts playing the entry a join has settled on. */
@@ -96,7 +152,7 @@
         return new app.game.control.GameCoinCtrl();
     }
 
-    /** The queue state of the owner game; reset when the server drops the queue. */
+    /** The queue state of the owner (PRIMARY) game; reset when the server drops the queue. */
     game.GameQueueSession getQueueState();
 
     /** Hang-up control of the owner (primary) game and of the live (secondary) game. */
@@ -106,6 +162,17 @@
 
     default app.game.control.BaseGameHangupCtrl getSecondaryHangupCtrl() {
         return (app.game.control.BaseGameHangupCtrl) getGameConfig();
+    }
+
+    /**
+     * Hang-up control of the game in the given role: getPrimaryHangupCtrl() for PRIMARY and
+     * getSecondaryHangupCtrl() for SECONDARY, so overrides of either are honoured.
+     *
+     * @throws NullPointerException if role is null
+     * @throws ClassCastException if that game's room controller is not a hang-up control
+     */
+    default app.game.control.BaseGameHangupCtrl getHangupCtrl(SessionRole role) {
+        return role.isPrimary() ? getPrimaryHangupCtrl() : getSecondaryHangupCtrl();
     }
 
     default void joinGame(GameEntry gameEntry) {
@@ -189,4 +256,23 @@
     default GameQueueService getDialogCtrl() {
         return getGameQueueService();
     }
+
+    /**
+     * The two games a manager serves at once. PRIMARY is the owner game the user plays and
+     * queues for; SECONDARY is the watched live game.
+     */
+    enum SessionRole {
+        PRIMARY,
+        SECONDARY;
+
+        /** Whether this is the owner game's role. */
+        public boolean isPrimary() {
+            return this == PRIMARY;
+        }
+
+        /** The role of the other game the manager serves. */
+        public SessionRole other() {
+            return this == PRIMARY ? SECONDARY : PRIMARY;
+        }
+    }
 }
